The command line arrives from the JAD attribute as one raw string of comma-separated key=value pairs, so every game has to split and parse it by hand to read a single option. A blank attribute also comes back as a non-null string, even though the documentation promises null for a plain start. Games need a simple way to ask for one named option.

Today startApp stores whatever getAppProperty returns for "Command-Line" straight into commandLine, and getCommandLine hands that string back unchanged. The doc comment says the value is either comma-separated key=value pairs or null for a plain start. The framework parses none of it. The golf App reads the whole string through getCommandLine, so every game has to do its own splitting. On CLDC that is awkward because String has no split, and each game ends up with its own slightly different version of the same loop. The framework is where the format is defined, so it should also be where it is read.

I will add a static lookup next to getCommandLine. It takes a key and returns that option's value. It returns an empty string when the key is present without "=", and null when the key is absent or there is no command line. It walks the string with indexOf on ',' and then on '=', trims the name and the value, and compares the name exactly. This uses only indexOf, substring, trim and equals, all of which exist on CLDC 1.1. I considered building a Hashtable of all pairs once in startApp. That adds state and allocation for a value that is usually read only once or twice, and a linear scan of a short JAD string costs nothing. Typed variants such as an int parser would invite a family of overloads, so callers can apply Integer.parseInt themselves.

The second part fixes the gap between the doc and the stored value. A JAD line "Command-Line:" with nothing after it, or only spaces, gives a non-null blank string today, so a caller checking for null thinks options were given. After getAppProperty I will trim the value and turn an empty result into null. That makes "null for a plain start" true, and the lookup can rely on a single null check. getCommandLine keeps its signature. The one visible difference is that it now returns the trimmed string, or null instead of a blank one. That is the behaviour the doc already promises.

There are some edge cases. For "a=1,,b=2" the empty middle piece has the name "" and matches no real key. A value that itself contains "=", such as "url=x=y", splits on the first '=' only, so it yields "x=y". A key given twice returns its first occurrence. The loop runs while start <= length, so a trailing piece after the last comma is still examined, and the loop ends after that piece because start becomes length + 1. Keys are compared case-sensitively, as the framework treats every other string.

Take the attribute " hole=3, debug " as an example. getCommandLine currently returns " hole=3, debug " with its spaces, and a game must parse it itself. With the new lines, getCommandLine returns "hole=3, debug". The lookup gives "3" for "hole", "" for "debug" and null for "course". For an attribute of only spaces, getCommandLine returns null instead of "   ". A test should cover these cases, along with a value containing '=' and a trailing comma.

@@ -62,6 +62,12 @@
             appName = getClass().getName().substring( getClass().getName().lastIndexOf( '.' ) + 1 );
         }
         commandLine = getAppProperty( COMMAND_LINE_ATTRIBUTE );
+        if ( commandLine != null ) {
+            commandLine = commandLine.trim();
+            if ( commandLine.length() == 0 ) {
+                commandLine = null;
+            }
+        }
 
         desktop = new Desktop();
         width = Desktop.screenWidth;
@@ -126,6 +132,32 @@
     }
 
     /**
+     * The value of one key from the command line, trimmed. A key given without "=" yields "",
+     * a missing key or a plain start yields null. The first occurrence of a key wins.
+     */
+    public static String getCommandLineValue( String key ) {
+        if ( commandLine == null ) {
+            return null;
+        }
+        int length = commandLine.length();
+        int start = 0;
+        while ( start <= length ) {
+            int end = commandLine.indexOf( ',', start );
+            if ( end < 0 ) {
+                end = length;
+            }
+            String pair = commandLine.substring( start, end );
+            int eq = pair.indexOf( '=' );
+            String name = ( eq < 0 ? pair : pair.substring( 0, eq ) ).trim();
+            if ( name.equals( key ) ) {
+                return eq < 0 ? "" : pair.substring( eq + 1 ).trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * True when the resource can be opened.
      */
     public static boolean checkResourceExistence( String path ) {
